When the parent conclusion has narratives whose text is empty or only whitespace, the no-header narrative feed still yields a row for each of them. The report then prints blank detail bands, probably as runs of non-breaking space, between the real conclusion paragraphs. The feed should offer an opt-in setting that drops those blank entries, and null entries in the list, so that only narratives with real text become rows. Reports that want every entry kept, including today's caller, must see no difference unless they turn the setting on.

Today `next()` in this data source does one thing. If `narratives` is non-null, it moves `index` forward once and reports a row while `index` stays below `narratives.size()`. Every element of the vector therefore becomes a detail row, whatever it holds. `getFieldValue` then casts the element at `index` to `Narrative` and answers "Narrative" with `Utility.replaceWithNoBreakCharacters( narrative.getNarrative() )` and "Type" with the integer type.

The need comes from that "every element becomes a row" rule. The conclusion text is built elsewhere, and a narrative whose text is empty or only spaces is plausible when some section has nothing to say. Such an entry still produces a detail band. Because its text is probably routed through the no-break replacement, a whitespace-only narrative likely turns into visible non-breaking space and takes up height on the page. A null element in the vector is worse. The cast succeeds, `narrative.getNarrative()` throws a NullPointerException inside the try, and the fill fails with a JRException built from `e.toString()`.

I want this as an option, not a new default. The existing comment on `next()` promises that a two-element list yields true, true, then false, and the caller sets the admin and then the parent-conclusion narratives with no further setup. I should not quietly change which rows that caller gets. So the setting starts off. With it off, `next()` must behave exactly as now, including the detail that `index` is never touched when the list is null and keeps climbing on each call past the end.

The code itself suggests another route: filter the vector inside `setNarratives`. I reject that. It would copy or mutate a list the caller owns, and the setting would then have to be fixed before the list arrives. It would also make `setNarratives` behave differently from how its own comment describes it, which is simply replacing the row list. Filtering lazily in `next()` leaves the vector alone and keeps `index` pointing at a real position in it. That matters because `getFieldValue` reads `narratives.elementAt( index )` directly. If `next()` only stops on elements it accepts, `getFieldValue` needs no change at all.

`next()` therefore becomes a loop. It returns false at once for a null list. Otherwise it increments `index` and, while still inside the vector, returns true if skipping is off or the element is not blank. When the loop runs off the end it returns false. With skipping off, the first pass of the loop either returns true or falls out, so each call advances `index` by exactly one, as before. After the end, each further call bumps `index` once more and returns false, also as before.

"Blank" needs a precise meaning, and I put it in a small helper so the rule lives in one place. A null element is blank. For a non-null `Narrative`, the text from `getNarrative()` counts as blank when it is null or when trimming it leaves nothing. `getNarrative()` is fed straight to the no-break replacement, so it is almost certainly a String, but that still has to be checked against the `Narrative` class. I trim with `trim().length() == 0` rather than newer string helpers, to match the older style of this class with its raw `Vector` and `new Integer`. The helper takes the raw element as an Object so that the null check comes before any cast.

The "Type" field plays no part in the decision. A narrative with text and any type is kept, and a blank one is dropped whatever its type. I considered skipping by type as well, but nothing here says which type values mean what, so I leave types alone.

The switch itself is a package-visible boolean field next to `narratives`, defaulting to false, with a public setter and a matching getter. Like `setNarratives`, the setter does not rewind the cursor. Rewinding stays the job of `setAdmin`, and the file header already says that must be called before each new list is iterated. If the setting changes midway through iteration, only later `next()` calls see it. I say so in the setter's comment rather than adding a second rewind path.

For callers that build the data source with the no-argument constructor, I also add a constructor that takes the boolean. It delegates to the no-argument one, so it declares the same checked exceptions, gets the same empty `parms` map and the design from `getDesignXmlStream()`, and then stores the flag. The String constructor is left as it is.

Comments need mending in two places. The header paragraph describes the feed as one row per Narrative, which is only true with the option off, so it gains a sentence about the setting. The comment above `next()` keeps its two-element example and adds what happens when skipping is on.

Here is a concrete case. Take a three-element vector whose narratives read "Good progress.", "" and "Keep practising." Today, after `setAdmin`, `next()` returns true, true, true, then false. The second row fetches "Narrative" as the no-break form of the empty string, and the report prints an empty band. With skipping on, the first call stops at `index` 0 and returns true. The second call steps to 1, sees the empty text, steps on to 2 and returns true. The third call steps to 3 and returns false. So only two rows print, and `getFieldValue` reads elements 0 and 2.

A second case is a vector of two elements where the first is null and the second reads "   ". With skipping off, the first `next()` returns true and the first field fetch throws a JRException wrapping a NullPointerException, exactly as today. With skipping on, the first `next()` walks past both and returns false, so the detail section is empty and nothing throws.

Other edge cases behave as follows. An empty vector gives false on the first call whatever the setting. A vector where every entry is blank gives no rows when skipping is on. A null list gives false without moving `index` in both modes. `setAdmin` still resets `index` to -1 before validating, so the rewind-before-each-list contract is untouched.

A test should pin down four things. First, with the default setting, a list containing empty and null entries yields one true per element and then false, with the empty entry's "Narrative" field still answered. Second, with skipping on, the same list yields trues only for the entries with text, and "Narrative" returns their text in order. Third, an all-blank list yields false at once. Fourth, a null list yields false in both modes.

@@ -4,6 +4,10 @@
  * admin but keeps no reference to it. Its effect is to reject an incomplete admin and rewind the
  * row cursor before setNarratives supplies the conclusion text. For that reason it must be called
  * before each new list is iterated.
+ *
+ * Optionally, narratives whose text is null, empty or only whitespace (and null entries in the list)
+ * can be skipped, so that blank conclusions do not produce empty detail rows. Skipping is off by
+ * default, in which case every entry of the list becomes a row.
  */
 package com.qualario.assists.reports.keymath;
 
@@ -33,6 +37,12 @@
     Vector narratives = null;
 
     /**
+     * When true, next() passes over null entries and narratives with null, empty or whitespace-only
+     * text. Off by default, so every entry of the list is a row.
+     */
+    boolean skipBlankNarratives = false;
+
+    /**
      * A null URL goes to the superclass, and the design comes from getDesignXmlStream().
      */
     public NarrativeNoHeaderDataSource() throws SQLException, IOException, ClassNotFoundException, JRException
@@ -40,6 +50,17 @@
         super( (URL) null );
 
         parms = new HashMap();
+    }
+
+    /**
+     * Same as the no-argument constructor, and also sets whether blank narratives are skipped.
+     */
+    public NarrativeNoHeaderDataSource( boolean skipBlank )
+       throws SQLException, IOException, ClassNotFoundException, JRException
+    {
+        this();
+
+        skipBlankNarratives = skipBlank;
     }
 
     public NarrativeNoHeaderDataSource( String sd )
@@ -99,21 +120,61 @@
         narratives = narrativeVector;
     }
 
+    /**
+     * Turns skipping of blank narratives on or off. Like setNarratives, this does not rewind the
+     * cursor; a change made while a list is being iterated only affects later calls to next().
+     */
+    public void setSkipBlankNarratives( boolean skipBlank )
+    {
+        skipBlankNarratives = skipBlank;
+    }
+
+    /**
+     * Whether next() passes over null entries and narratives with blank text.
+     */
+    public boolean isSkipBlankNarratives()
+    {
+        return skipBlankNarratives;
+    }
+
     int index = -1;
 
     /**
-     * A null list gives no rows; a two-element list yields true, true, then false.
+     * A null list gives no rows; a two-element list yields true, true, then false. When blank
+     * narratives are skipped, the cursor moves past null entries and narratives with blank text, so
+     * a list of "text", "", "text" yields true (index 0), true (index 2), then false.
      */
     public boolean next() throws JRException
     {
-        if ( narratives != null && ++index < narratives.size() )
+        if ( narratives == null )
+        {
+            return false;
+        }
+
+        while ( ++index < narratives.size() )
+        {
+            if ( !skipBlankNarratives || !isBlankNarrative( narratives.elementAt( index ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null entry, or a narrative whose text is null, empty or only whitespace, counts as blank.
+     */
+    boolean isBlankNarrative( Object element )
+    {
+        if ( element == null )
         {
             return true;
         }
-        else
-        {
-            return false;
-        }
+
+        String text = ( (Narrative) element ).getNarrative();
+
+        return text == null || text.trim().length() == 0;
     }
 
     public Object getFieldValue( JRField field ) throws JRException
